The playback part of the voice save popup only works if the user waits and drags gently. The play button and seek bar are live before the recording has finished loading, so pressing them too early calls the player in a state it rejects. Dragging the thumb during playback gets pulled back every tenth of a second, and the time shown never follows the drag. When a clip ends, the bar and time freeze just short of the end. A load or playback error leaves dead controls. The player should behave sensibly in all of these states.

The popup's player half is driven by a single MediaPlayer that `preparePlayer` creates and prepares asynchronously. Nothing in the class records whether preparation has finished. `togglePlayback` checks only for a null player, then calls `isPlaying` and `start`. `onStopTrackingTouch` checks only for null and calls `seekTo`. Between `prepareAsync` and `onPrepared` the player exists but is in the preparing state, and start and seek are not valid there. The play button and seek bar are both clickable during that window, because nothing ever disables them.

`releasePlayer` has the same blind spot. It always calls `stop()` before `release()`. If the popup is dismissed while the clip is still preparing, which is quite possible since dismissal can come at any moment, `stop()` is called on a player that never reached a prepared state. `release()` alone is always allowed, so stopping should depend on the player actually having been prepared.

The progress loop causes the second problem. `progressUpdater` reposts itself every 100 ms. As long as the player is playing, `updateProgress` calls `progressBar.setProgress(currentPosition)` unconditionally. If the user is holding the thumb at that moment, the next tick snaps it back to the playback position. The seek that finally happens in `onStopTrackingTouch` uses wherever the thumb happened to be after that tug of war. `onProgressChanged` and `onStartTrackingTouch` are empty, so the class has no idea a drag is going on.

The same emptiness means the time label never follows the thumb. While paused it does not even update after the seek, because `updateProgress` only writes the label while `isPlaying()` is true. Take a 65000 ms clip paused at the start, with the label showing the full duration. The user drags to 20000 and lets go. Today the player seeks to 20000, but the label keeps showing 65000 ms until playback resumes. With the change, the label shows 45000 ms remaining during the drag and stays on it after release.

Completion is the third gap. `onCompletion` rewinds with `seekTo(0)` and resets the icon through `pausePlayback`, but it leaves the bar and label alone. Their last values come from the last loop tick before the end, which can be up to 100 ms earlier. For the same 65000 ms clip the bar might sit at 64950, with a label showing 50 ms remaining, while the player itself is back at zero. After the change, completion puts the bar at 0 and the label back to the full 65000 ms. That matches what the next play press will actually do.

Errors are the last gap. If `setDataSource` throws, the stack trace is printed and the player is left half built. If the player fails later, no error listener is installed. The default handling then fires `onCompletion` and leaves an errored player in the field, so the next toggle would call `isPlaying` on it. In both cases the controls look usable but do nothing useful.

I want one explicit notion of player state instead of scattered null checks. The class gets two booleans. `prepared` is set in `onPrepared` and cleared whenever a player is created, released or discarded. `seeking` is set in `onStartTrackingTouch` and cleared on stop and on release. I considered asking the MediaPlayer itself, but it exposes no way to query its state, and `isPlaying` is itself illegal in the error state. So the class has to track this on its own. A full state enum would be heavier than needed: the only distinctions the code acts on are "can I call start, pause and seek" and "is the user holding the thumb".

On top of the flag, the controls are disabled while preparing. `preparePlayer` calls a small helper that disables the play button and seek bar, and `onPrepared` enables them again. The `prepared` checks in `togglePlayback`, `onStopTrackingTouch`, `onProgressChanged` and `updateProgress` still stay. The disabled state is what the user sees, and the flag is what protects the calls. `togglePlayback` keeps its null branch first, so the existing behaviour described in its comment still holds: after a release, a press prepares a fresh player and the next press plays.

For errors I add an `OnErrorListener` that logs `what` and `extra` and returns true, so no completion callback follows. The `IOException` branch routes to the same place. That place is a helper that stops the progress loop, clears both flags, and releases and nulls the player without calling `stop()`, which is not allowed after an error. It then resets the icon, disables the seek bar and leaves only the play button enabled. A press then takes the null branch in `togglePlayback` and tries to prepare again, which is the only recovery this popup can offer. I keep it separate from `releasePlayer` because that method's stop-then-release order is right for a healthy player.

The remaining-time text is now needed in four places: the loop, the drag, the seek release and completion. So I pull it into one helper that formats `progressBar.getMax() - position`. `onPrepared` already sets the bar's max to `getDuration()`, so this gives the same value the loop computes today with `mediaPlayer.getDuration() - currentPosition`. It also works during a drag without touching the player. The loop's example comment (65000 at 20000 shows 45000 ms) stays true.

`onPrepared` also resets the bar to 0. When a player is re-prepared after a release, the bar would otherwise keep the old position against the new max. The rest of `onPrepared` is unchanged: the file name, the size through `FileUtils.sizeOf`, and the 100 ms post of the updater. So is the Save flow that leads into `switchLayout(1)`. Nothing outside the class changes: the constructor and `show` keep their signatures. The one caller builds the popup with a 300 dp width and wrap-content height and shows it centred, and it gets exactly what it gets today.

Comments made false by this need mending. The one above `releasePlayer`'s stop call now explains that stop only runs for a prepared player. The `preparePlayer` javadoc now says the controls stay disabled until `onPrepared`. The catch-block comment no longer claims the error is only printed. The `updateProgress` comment now mentions that a drag also leaves the bar alone.

A test with a mocked or real short clip should pin down these cases. First, play and seek presses before `onPrepared` never reach the player, and both controls report disabled. Second, a dismiss during preparation releases without calling `stop`. Third, with `seeking` set, a loop tick leaves `getProgress()` where the drag put it. Fourth, a user progress change of 20000 on a 65000 ms clip sets the label to the 45000 ms text. Fifth, completion leaves progress 0 and the full-duration label. Sixth, an error callback nulls the player and leaves only the play button enabled, and a press on it starts a new preparation.

@@ -64,6 +64,15 @@
   private View saveLayout, playerLayout;
   private MediaPlayer mediaPlayer;
   /**
+   * True only between onPrepared and the next release; start, pause and seek are called only
+   * while it is set, because MediaPlayer rejects them while preparing or after an error.
+   */
+  private boolean prepared;
+  /**
+   * True while the user holds the SeekBar thumb, so the progress loop does not pull it back.
+   */
+  private boolean seeking;
+  /**
    * Created on the constructing thread's Looper; the progress loop and its removal both go through
    * it.
    */
@@ -129,20 +138,24 @@
   }
 
   /**
-   * prepareAsync returns at once; the UI is filled and the progress loop started only in
-   * onPrepared, so before that the player views stay empty.
+   * prepareAsync returns at once; the UI is filled, the controls enabled and the progress loop
+   * started only in onPrepared, so before that the player views stay empty and disabled.
    */
   private void preparePlayer() {
+    prepared = false;
+    setControlsEnabled(false);
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
       @Override
       public void onPrepared(MediaPlayer mp) {
         Logger.logInfo("Prepared done");
+        prepared = true;
         int duration = mediaPlayer.getDuration();
         // The SeekBar range is the duration in milliseconds, so progress maps directly to seek
         // positions; a 65000 ms clip gives max 65000.
         progressBar.setMax(duration);
+        progressBar.setProgress(0);
 
         durationText.setText(AppUtils.formatHoursMinutesSeconds(duration));
         // Shows only the part after the last separator, so a path ending in "/rec/a.m4a" displays
@@ -150,6 +163,7 @@
         fileNameText.setText(filePath.substring(filePath.lastIndexOf(File.separator) + 1));
         final long fileSize = FileUtils.sizeOf(new File(filePath));
         fileSizeText.setText(AppUtils.formatFileSize(fileSize));
+        setControlsEnabled(true);
 
         // Starts the self-rescheduling updater, which runs until releasePlayer removes it.
         handler.postDelayed(progressUpdater, 100);
@@ -161,10 +175,24 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         if (mediaPlayer != null) {
-          // Rewinds and resets the icon so the next play press starts from the beginning.
+          // Rewinds, resets the icon and shows the full length again so the bar and time match
+          // the next play press, which starts from the beginning.
           mediaPlayer.seekTo(0);
           pausePlayback();
+          progressBar.setProgress(0);
+          showRemaining(0);
         }
+      }
+    });
+
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.logInfo("Player error " + what + ", " + extra);
+        discardBrokenPlayer();
+        // Handled here, so no completion callback follows.
+        return true;
       }
     });
 
@@ -172,8 +200,9 @@
       mediaPlayer.setDataSource(filePath);
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
-      // On failure the error is only printed and onPrepared never runs.
+      // onPrepared never runs, so the player is dropped and a play press tries again.
       e.printStackTrace();
+      discardBrokenPlayer();
     }
   }
 
@@ -256,6 +285,10 @@
       reprepare();
       return;
     }
+    // Ignored while the player is still preparing.
+    if (!prepared) {
+      return;
+    }
     if (mediaPlayer.isPlaying()) {
       pausePlayback();
     } else {
@@ -276,14 +309,50 @@
 
   private void releasePlayer() {
     Logger.logInfo("Stop and release player");
-    // Stop precedes release; setting null lets togglePlayback detect the released state.
+    // A prepared player is stopped before release; one still preparing can only be released.
+    // Setting null lets togglePlayback detect the released state.
     if (mediaPlayer != null) {
-      mediaPlayer.stop();
+      if (prepared) {
+        mediaPlayer.stop();
+      }
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    prepared = false;
+    seeking = false;
     // Removed even when no player exists, so no update runs after dismissal.
     handler.removeCallbacks(progressUpdater);
+  }
+
+  /**
+   * Drops a player that failed to load or play without calling stop, which the error state
+   * rejects. Only the play button stays enabled, so a press goes through togglePlayback's null
+   * branch and prepares a fresh player.
+   */
+  private void discardBrokenPlayer() {
+    handler.removeCallbacks(progressUpdater);
+    prepared = false;
+    seeking = false;
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    playButton.setImageResource(R.drawable.icon_voice_play);
+    playButton.setEnabled(true);
+    progressBar.setEnabled(false);
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    playButton.setEnabled(enabled);
+    progressBar.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the time left from the given position; the SeekBar max holds the duration once
+   * onPrepared has run.
+   */
+  private void showRemaining(int position) {
+    durationText.setText(AppUtils.formatHoursMinutesSeconds(progressBar.getMax() - position));
   }
 
   private Runnable progressUpdater = new Runnable() {
@@ -296,32 +365,37 @@
   };
 
   private void updateProgress() {
-    // Paused playback leaves the bar and time at their last values.
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    // Paused playback leaves the bar and time at their last values, and a drag leaves them to
+    // the user.
+    if (mediaPlayer != null && prepared && !seeking && mediaPlayer.isPlaying()) {
       int currentPosition = mediaPlayer.getCurrentPosition();
       progressBar.setProgress(currentPosition);
       // Shows time remaining: duration 65000 at position 20000 displays 45000 ms.
-      durationText.setText(AppUtils.formatHoursMinutesSeconds(mediaPlayer.getDuration()
-              - currentPosition));
+      showRemaining(currentPosition);
     }
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    // While dragging, the time follows the thumb so the user sees where the release will land.
+    if (fromUser && prepared) {
+      showRemaining(progress);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    seeking = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Seeking happens only when the thumb is released; dragging itself changes nothing.
+    seeking = false;
+    // The player seeks only when the thumb is released; dragging only moves the bar and time.
     int position = seekBar.getProgress();
-    if (mediaPlayer != null) {
+    if (mediaPlayer != null && prepared) {
       mediaPlayer.seekTo(position);
+      showRemaining(position);
     }
   }
 }
